Tie Firebase Analytics to the signed-in user. Today the user's ID reaches Firebase only as a "userID" parameter on individual events, so events without that parameter cannot be attributed to anyone, and Firebase's own per-user reporting has nothing to work with. Once a login completes, by email, phone or any social method, Firebase should know the current user ID, and the login event itself should already count for that user. Logging out should clear the ID, but only after the logout event has been attributed. Event names and parameters must stay as they are.

The login-completion methods each build a Bundle with "userID" and "time" and pass it to logEvent. trackLogOut does the same for "Auth_logOut". That puts the ID on those particular events, but none of these methods calls setUserId on the FirebaseAnalytics instance. As far as Firebase is concerned, "userID" is just a custom parameter with no special meaning. An event logged between login and logout is linked to the user only if its own parameters happen to carry the ID.

The library already has the right mechanism. FirebaseAnalytics.setUserId associates later events with an ID, and passing null removes it. The alternative is to add "userID" to every other event, but that would change the parameters of many events, and Firebase would still not recognise the user. This tracker is also the right place for the call, because it is told about both the completed login and the logout, and it holds the FirebaseAnalytics instance. Callers therefore have nothing new to do.

Order matters at both ends. On login, the ID has to be set before the completion event is logged, otherwise that event would still belong to no user, or to whoever was set previously. On logout, the ID has to be cleared after "Auth_logOut" is logged, otherwise the logout would lose its user. I want the login ordering written once rather than repeated for email, phone, Google and Facebook. One private function that sets the ID and then logs the event with the usual two parameters does that, and the email and phone methods shrink to a single call.

Social login needs some thought. trackCompleteLogInBySocialMedia logs an event for SocialLoginMethod.google and SocialLoginMethod.facebook, and its else branch does nothing. Whoever reports a completed login through another method is still signed in, so the ID should be set for them too, or the events that follow would go unattributed. I do not want to invent an event name for those methods, so the when expression picks a name or null, and the shared function logs nothing when the name is null. The comment there has to say that the event is dropped but the user ID is not.

Take trackCompleteLogInByEmail("u42"). At present it logs "Auth_completeLogInByEmail" with "userID" set to "u42" and the current "time", and the Firebase user ID is untouched. With the new code, setUserId("u42") runs first, and then the same event goes out with the same two parameters. For trackLogOut("u42"), the present code only logs "Auth_logOut". The new code logs it with an unchanged bundle and then calls setUserId(null).

For a social method that is neither google nor facebook, a call with "u42" currently has no effect on Firebase at all. Afterwards it makes exactly one call, setUserId("u42"), and still logs no event. If a second user logs in without a logout in between, the new ID replaces the old one before the second login event, so that event goes to the right account. Someone who is already signed in when they get this version has no ID until their next completed login, because only the login methods supply one. Closing that gap would probably need a call at app start, which is outside this class.

No new kind of data is sent, since the ID is the same value that already travels in "userID". The public method signatures stay the same, and the Dagger factory, which constructs the tracker from a context alone, needs no change. The file's opening comment describes what the tracker does with Firebase, so it should also mention that the user ID is set and cleared.

A test with a mocked FirebaseAnalytics should pin down the order of calls: setUserId before logEvent for email, phone, google and facebook, and logEvent before setUserId(null) for logout. It should also check that each of those events still carries "userID" and "time" under its existing name. A last case should cover a social method without an event, expecting the ID to be set and logEvent never to be called.

@@ -5,7 +5,9 @@
  * getCurrentTimeInSeconds. Methods that accept a Bundle write their IDs straight into the caller's
  * bundle and then log it. So the caller's bundle is changed, and any existing key with the same
  * name is overwritten. The two social-media methods map each SocialLoginMethod value to its own
- * event name, and they log nothing for any other value.
+ * event name, and they log nothing for any other value. Completing a login by any method also sets
+ * the Firebase user ID, so that later events are attributed to that user, and logging out clears
+ * it again.
  */
 package com.garderio.genflix.analytics
 
@@ -30,19 +32,11 @@
     }
 
     override fun trackCompleteLogInByEmail(userId: String) {
-        // Same keys as the phone and logout events: "userID" plus a "time" stamp in seconds taken
-        // when the call is made.
-        firebaseAnalytics.logEvent("Auth_completeLogInByEmail", Bundle().apply {
-            putString("userID", userId)
-            putLong("time", getCurrentTimeInSeconds())
-        })
+        completeLogIn("Auth_completeLogInByEmail", userId)
     }
 
     override fun trackCompleteLogInByPhone(userId: String) {
-        val bundle = Bundle()
-        bundle.putString("userID", userId)
-        bundle.putLong("time", getCurrentTimeInSeconds())
-        firebaseAnalytics.logEvent("Auth_completeLogInByPhone", bundle)
+        completeLogIn("Auth_completeLogInByPhone", userId)
     }
 
     override fun trackLogOut(userId: String) {
@@ -50,6 +44,23 @@
         bundle.putString("userID", userId)
         bundle.putLong("time", getCurrentTimeInSeconds())
         firebaseAnalytics.logEvent("Auth_logOut", bundle)
+        // Cleared only now, so that the logout event still belongs to the user who logged out.
+        firebaseAnalytics.setUserId(null)
+    }
+
+    /**
+     * Sets the Firebase user ID before logging, so the login event already belongs to that user.
+     * The event carries "userID" plus a "time" stamp in seconds taken when the call is made. When
+     * eventName is null, only the user ID is set.
+     */
+    private fun completeLogIn(eventName: String?, userId: String) {
+        firebaseAnalytics.setUserId(userId)
+        if (eventName != null) {
+            firebaseAnalytics.logEvent(eventName, Bundle().apply {
+                putString("userID", userId)
+                putLong("time", getCurrentTimeInSeconds())
+            })
+        }
     }
 
     /**
@@ -127,24 +138,14 @@
     }
 
     override fun trackCompleteLogInBySocialMedia(method: SocialLoginMethod, userId: String) {
-        val bundle = Bundle().apply {
-            putString("userID", userId)
-            putLong("time", getCurrentTimeInSeconds())
+        // For methods other than google and facebook the event is silently dropped, but the user
+        // ID is still set because the user is signed in all the same.
+        val eventName = when (method) {
+            SocialLoginMethod.google -> "Auth_completeLogInByGoogle"
+            SocialLoginMethod.facebook -> "Auth_completeLogInByFacebook"
+            else -> null
         }
-        // Both branches share the bundle built above. For methods other than google and facebook
-        // the event is silently dropped.
-        when (method) {
-            SocialLoginMethod.google -> {
-                firebaseAnalytics.logEvent("Auth_completeLogInByGoogle", bundle)
-
-            }
-            SocialLoginMethod.facebook -> {
-                firebaseAnalytics.logEvent("Auth_completeLogInByFacebook", bundle)
-
-            }
-            else -> {
-            }
-        }
+        completeLogIn(eventName, userId)
     }
 
     /**
